Binding a toggle item is harder to follow and extend than it should be. The loading state is pushed to the cell twice in one bind. The switch is looked up a second time through a safe cast, so its wiring is silently skipped if that lookup finds anything else. When the tint cannot be applied, the whole bind is abandoned, so any step placed after it would be lost. Please restructure the binding so that loading is applied once, the switch is always wired, and a failed tint ends only the tinting. Otherwise, cells should be bound as they are today.

The body of `bind` mixes three jobs: filling the cell, preparing its `SwitchCell3` accessory and tinting the background. The jobs are entangled in ways that matter. The accessory is checked with `!is SwitchCell3` and replaced if necessary, then `setLoading(data.loading)` runs, and then `getAccessory()` is read again through `as? SwitchCell3`. After the wiring, `setLoading(data.loading)` runs again with the same value. At the end, three `?: return` expressions guard the tint, and each of them leaves `bind` itself.

None of the three returns loses work today, because the tint is the last step. It is still a trap: a step added below the tint would run for most items and be skipped for those whose color does not resolve or whose background is not a `LayerDrawable`. The second accessory lookup is a similar weakness. The code has just made sure that a switch is there, yet it allows for the switch being absent, and in that case it says nothing and leaves `checked` and the hooks unset. The `as? ToggleItemModel` cast with its own `?: return` is simply redundant inside `if (item is ToggleItemModel)`.

I move two jobs into private functions and leave the rest of `bind` where it is. `obtainSwitch` returns the existing accessory if it is a `SwitchCell3`; otherwise it creates one, sets it on the cell and returns it. Because its return type is not nullable, the wiring block runs on exactly that object and needs no second lookup. `tintBackground` takes over the three guards, so their returns end only the tinting. I could nest `let` calls inside `bind` instead, but that adds depth to a method that is already deep, and the early returns read well once they have a function of their own. Splitting every remaining line into further helpers would mostly move simple setter calls around, so I stop at these two.

For loading, I keep the call that follows the wiring and drop the one before it. The later call already decides the final state, and it belongs with `setCellEnabled` and `applyStyle`, which also describe the cell as a whole. The one thing to check is whether `setLoading` swaps the accessory while loading is on. If it does, the present lookup finds no switch and skips the wiring, whereas the new code wires the switch first and then shows loading. That is the better result, because the switch is already correct when loading ends.

Take an item with `loading` true, bound to a cell whose accessory is not a switch. Today the cell gets a new `SwitchCell3`, `setLoading(true)`, a second lookup, the wiring if that lookup succeeds, and `setLoading(true)` again. With the change it gets the new switch, the wiring and a single `setLoading(true)`. Now take an item with `tinted` true on a cell whose background is a plain `ColorDrawable`. Today the cast to `LayerDrawable` gives null and `bind` returns. With the change the same cast gives null, but only `tintBackground` returns. The cell looks the same in both cases.

I deliberately keep `checked = data.checked` as the first assignment in the wiring block. On a new switch this means that the initial state is set before this item's hooks are attached. A recycled switch still carries the hooks of its previous item at that moment. Whether the setter notifies them depends on `SwitchCell3`, and changing that order is a separate question.

A test should pin down that a cell which already has a `SwitchCell3` keeps the same instance after a bind, and that any other accessory is replaced by a wired switch. It should count one `setLoading` call per bind, carrying the item's value. It should also bind a tinted item to a cell without a `LayerDrawable` background and expect the bind to finish normally with no tint applied.

@@ -15,7 +15,7 @@
 object IconCellRenderer : LayoutItemDelegate(R.layout.bfe) {
     override fun bind(item: BaseSheetItem, holder: ItemViewHolder) {
         if (item is ToggleItemModel) {
-            val data = (item as? ToggleItemModel) ?: return
+            val data: ToggleItemModel = item
             val switchData = data.statusCode
             val cellView = holder.itemView.findViewById<CellView>(R.id.km4)
             cellView.setIcon(data.icon?.let {
@@ -28,13 +28,7 @@
             })
             cellView.setTitle(data.title)
             cellView.setSubtitle(data.subtitle)
-            // A recycled cell keeps its existing switch; a new one is created only when the
-            // accessory is something else.
-            if (cellView.getAccessory() !is SwitchCell3) {
-                cellView.setAccessory(SwitchCell3(cellView.context))
-            }
-            cellView.setLoading(data.loading)
-            (cellView.getAccessory() as? SwitchCell3)?.apply {
+            obtainSwitch(cellView).apply {
                 checked = data.checked
                 // A tap on the switch is forwarded to the cell, so the cell's own click handler
                 // runs.
@@ -46,17 +40,34 @@
                 }
                 onCheckedChangeListener = ToggleChangeListener(data, 4)
             }
+            // Loading is applied once, after the switch is in place and wired.
             cellView.setLoading(data.loading)
             cellView.setCellEnabled(data.enabled)
             cellView.applyStyle(data.styleA, data.styleB)
             if (data.tinted) {
-                // Tinting stops quietly if the color can't be resolved, the background isn't a
-                // LayerDrawable or its first layer is null.
-                val tintColor = ThemeAttrResolver.resolveColor(R.attr.zm, cellView.context) ?: return
-                val btnBackground = cellView.background as? LayerDrawable ?: return
-                val switchDrawable: Drawable = btnBackground.getDrawable(0) ?: return
-                DrawableTint.tint(switchDrawable, tintColor)
+                tintBackground(cellView)
             }
         }
     }
+
+    /**
+     * Returns the cell's switch. A recycled cell keeps its existing switch; a new one is created
+     * only when the accessory is something else.
+     */
+    private fun obtainSwitch(cellView: CellView): SwitchCell3 {
+        val current = cellView.getAccessory()
+        if (current is SwitchCell3) return current
+        return SwitchCell3(cellView.context).also { cellView.setAccessory(it) }
+    }
+
+    /**
+     * Tints the first layer of the cell's background. Stops quietly if the color can't be
+     * resolved, the background isn't a LayerDrawable or its first layer is null.
+     */
+    private fun tintBackground(cellView: CellView) {
+        val tintColor = ThemeAttrResolver.resolveColor(R.attr.zm, cellView.context) ?: return
+        val layers = cellView.background as? LayerDrawable ?: return
+        val firstLayer: Drawable = layers.getDrawable(0) ?: return
+        DrawableTint.tint(firstLayer, tintColor)
+    }
 }
